Any show or hide call that reaches the ad manager before the wrappers exist crashes with a NullPointerException. The ad layer calls the manager's show and hide methods from its own code paths, and nothing stops one of those from running before the SDK init. An early request should not crash the game or be silently lost. Show requests made before the wrappers exist should be held and carried out, in the order they came, once initialization has created the wrappers. A hide made in that window should cancel the pending shows of that format.

Right now every forwarding method reads a wrapper field and calls straight into it. The fields are feedAd, bannerAd, rewardAd and interstitialAd. All four are null until initAll assigns them, and the class comment says outright that initAll must run before any show or hide. So hideFeed, showFeed, showRewardAd, showInterstitial or showBanner called early dereferences null and throws. AdManager.getInstance() builds the manager lazily, and the ad layer calls showFeed, hideFeed, showInterstitial and showRewardAd on it. Nothing ties those calls to the moment initSdk has run, so the crash is a real path.

Take AdSdk calling showInterstitial(callback) before the activity has called initSdk. Today interstitialAd is null, so interstitialAd.showInterstitial(callback) throws, and the request is gone with the exception. Or take showFeed(cb) followed by hideFeed() in that same window. The first call throws before the second is ever reached.

I want early show requests to be kept and replayed when the wrappers appear, not dropped. A plain null check that returns quietly would stop the crash. It would still lose the request, and the caller's callback would never hear anything. Since initAll sets up all four formats, replaying the request at the end of initAll gives the wrapper the call as if the caller had made it right after initialization.

I use one readiness flag, wrappersReady, rather than checking each wrapper field for null. initAll assigns the fields one after another: reward first, then interstitial, banner and feed. Per-field checks would let a reward show run the instant rewardAd exists, ahead of an older queued reward show that is still waiting for the drain at the end. One flag that flips only after all four wrappers exist keeps the order simple. Everything before the flip queues. Everything after it runs directly.

The flag and the queue sit behind a private lock object, pendingLock. The lock is not on the instance, and not on AdManager.class, which other code already synchronizes on when it needs the manager. Inside initAll, setting the flag, copying the queue and clearing it all happen under that lock. So a show call that races initAll either sees the flag false and lands in the queue before the copy, or sees it true and runs directly. It cannot be both replayed and run, and it cannot be lost between the two. The replay itself runs outside the lock. A wrapper that calls back into the manager from inside a show then cannot deadlock against a caller that holds the lock.

Each queued entry records its format as well as the action, in a small PendingShow holder. That is what lets a hide act on the queue. Before initialization nothing is on screen, so the honest meaning of hideFeed or hideBanner in that window is to take back the pending feed or banner shows. Queuing the hide behind them would make the ad flash up and vanish on replay. So showFeed(cb) then hideFeed() before init leaves no feed entry, and initAll replays nothing for feed. After initialization the hides go straight to the wrapper, as they do today.

I keep every request rather than only the latest per format. Keeping only the latest would be tidier. But the earlier caller's AdCallback or RewardCallback would then never be invoked, and I do not want this class to decide which callbacks get answered. With every request kept, each callback reaches its wrapper exactly as a direct call would. The only requests dropped are the ones the caller itself cancelled with a hide.

The lambdas read the wrapper field when they run, not when they are queued. So a replayed showFeed uses the feedAd that initAll has just created. The captured callbacks and point strings are method parameters that are never reassigned, so they are effectively final and the lambdas compile under the same Java level as the init callback lambda already in initSdk. The showRewardAd(RewardCallback) overload keeps doing exactly what it does today, which is setRewardListener. It is simply queued under the reward format like the rest.

Some behaviour does change where a caller could see it. An early request is no longer an exception. It now completes later, on the thread that calls initAll, usually the activity's thread, rather than on the thread that asked. Calls made after initialization behave exactly as before, on the caller's thread and straight into the wrapper. A second initAll still replaces all four wrappers, and with the flag already true it has an empty queue to replay.

There is one ordering edge to accept. Suppose a show arrives after the flag flips while the replay loop is still running. It runs at once, possibly before the last queued entries. Closing that gap would mean running the replay under the lock, which reopens the deadlock risk. The window is tiny and the requests are for different moments anyway, so I accept it.

The replay happens right after the interstitial, banner and feed inits have only started loading. A replayed show may therefore find its ad not yet ready. That is the same situation as a caller invoking show immediately after initSdk today, and each wrapper already deals with it in its own way. I am not trying to wait for load completion here. That would need knowledge of each wrapper's readiness that this class does not have.

Several comments become false and need mending. The class comment says initAll must run before any show or hide. The hideFeed comment says the forwarding methods throw NullPointerException before initAll. The initAll comment should also mention that it replays the queue. The wrapper-field comment, that the fields stay null until initAll, stays true and stays. Nothing public is renamed. PERMISSIONS, instance, the four wrapper fields and every forwarding signature are unchanged, so the ad layer and the test code compile and behave as they do today once initialized. The new imports are ArrayList, Iterator and List from the standard library.

A test should pin down four things. showInterstitial with a callback before initAll does not throw, and the interstitial wrapper receives the request once initAll has run. showFeed then hideFeed before initAll results in no feed show on replay, while an interstitial queued alongside them is still replayed. Two queued reward shows are both handed to the reward helper, in their original order. And after initialization a show runs synchronously on the calling thread, with nothing left in the queue.

@@ -1,10 +1,11 @@
 /*
  * Gives the app one access point for its ad formats. It builds one wrapper each for reward,
  * interstitial, banner and feed ads and forwards show and hide calls to them. initSdk starts the
- * SdkInitHelper and FenviTro SDKs and then calls initAll, which creates all four wrappers. The
- * wrapper show and hide methods read those wrapper fields, so initAll must run before any of them.
- * Splash ads open as a separate activity, and two reporting methods send custom and ad-scene
- * events through EmbedSDK.
+ * SdkInitHelper and FenviTro SDKs and then calls initAll, which creates all four wrappers. Show
+ * calls made before the first initAll are queued in arrival order and replayed once the wrappers
+ * exist; a hide call made before then cancels the queued shows of its format instead. Splash ads
+ * open as a separate activity, and two reporting methods send custom and ad-scene events through
+ * EmbedSDK.
  */
 package app.ads.wrapper;
 
@@ -19,7 +20,10 @@
 import com.fenvitro.unified.sdk.api.PermissionUtil;
 import com.fenvitro.unified.sdk.api.FenviTro;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import we.studio.embed.EmbedSDK;
@@ -42,6 +46,41 @@
     public InterstitialAdWrapper interstitialAd;
     public RewardAdHelper rewardAd;
     public FeedAdWrapper feedAd;
+
+    /**
+     * Guards wrappersReady and pendingShows, so a show call racing with initAll is either queued
+     * and replayed or run against the new wrappers, never both and never neither.
+     */
+    private final Object pendingLock = new Object();
+
+    /**
+     * Becomes true once initAll has created all four wrappers and stays true afterwards.
+     */
+    private boolean wrappersReady = false;
+
+    /**
+     * Show requests made before the first initAll, in the order they arrived.
+     */
+    private final List<PendingShow> pendingShows = new ArrayList<>();
+
+    private static final String FORMAT_REWARD = "reward";
+    private static final String FORMAT_INTERSTITIAL = "interstitial";
+    private static final String FORMAT_BANNER = "banner";
+    private static final String FORMAT_FEED = "feed";
+
+    /**
+     * One queued show request: the format it targets, so a hide can cancel it, and the call to
+     * make on the wrapper once it exists.
+     */
+    private static final class PendingShow {
+        final String format;
+        final Runnable action;
+
+        PendingShow(String format, Runnable action) {
+            this.format = format;
+            this.action = action;
+        }
+    }
 
     /**
      * Checks instance once without the lock for the common path, and again inside it, so two
@@ -82,7 +121,8 @@
     /**
      * Creates the wrappers in the order reward, interstitial, banner, feed. The interstitial,
      * banner and feed inits each start loading their ad at once, so a later show may find it
-     * ready. type goes only to the reward helper.
+     * ready. type goes only to the reward helper. Once all four exist, the show requests queued
+     * before the first call are replayed in arrival order on the calling thread.
      */
     public final void initAll(Activity context, String reward_id, String interstitial_id,String banner_id, String feed_id, int type){
         rewardAd = new RewardAdHelper();
@@ -97,6 +137,52 @@
 
         feedAd = new FeedAdWrapper();
         feedAd.initFeed(context, feed_id);
+
+        List<PendingShow> queued;
+        synchronized (pendingLock) {
+            wrappersReady = true;
+            queued = new ArrayList<>(pendingShows);
+            pendingShows.clear();
+        }
+        // Replayed outside the lock so a wrapper that calls back into this manager cannot deadlock.
+        for (PendingShow show : queued) {
+            LogUtil2.log("replay " + show.format);
+            show.action.run();
+        }
+    }
+
+    /**
+     * Runs action at once if initAll has created the wrappers, otherwise queues it for initAll
+     * to replay.
+     */
+    private void showOrQueue(String format, Runnable action) {
+        synchronized (pendingLock) {
+            if (!wrappersReady) {
+                LogUtil2.log("queue " + format);
+                pendingShows.add(new PendingShow(format, action));
+                return;
+            }
+        }
+        action.run();
+    }
+
+    /**
+     * Runs hide at once if the wrappers exist. Before that nothing is on screen, so it drops the
+     * queued shows of format instead.
+     */
+    private void hideOrCancel(String format, Runnable hide) {
+        synchronized (pendingLock) {
+            if (!wrappersReady) {
+                Iterator<PendingShow> it = pendingShows.iterator();
+                while (it.hasNext()) {
+                    if (it.next().format.equals(format)) {
+                        it.remove();
+                    }
+                }
+                return;
+            }
+        }
+        hide.run();
     }
 
 
@@ -134,45 +220,45 @@
     }
 
     /**
-     * Like the other forwarding methods, this throws NullPointerException if initAll has not run,
-     * because the wrapper field is still null.
+     * Before initAll has run, this drops any queued feed show instead of touching the wrapper,
+     * which is still null.
      */
     public void hideFeed(){
-        feedAd.hideFeed();
+        hideOrCancel(FORMAT_FEED, () -> feedAd.hideFeed());
     }
 
     public void hideBanner(){
-        bannerAd.hideBanner();
+        hideOrCancel(FORMAT_BANNER, () -> bannerAd.hideBanner());
     }
 
     public void showFeed(AdCallback callback){
-        feedAd.showFeed(callback);
+        showOrQueue(FORMAT_FEED, () -> feedAd.showFeed(callback));
     }
 
     public void showFeed(String point,AdCallback callback){
-        feedAd.showFeed(point,callback);
+        showOrQueue(FORMAT_FEED, () -> feedAd.showFeed(point,callback));
     }
 
     /**
      * Shows the reward ad without a position name; the point overload below passes one on.
      */
     public void showRewardAd(RewardCallback callback){
-        rewardAd.setRewardListener(callback);
+        showOrQueue(FORMAT_REWARD, () -> rewardAd.setRewardListener(callback));
     }
 
     /**
      * Hands the position name and the callback to the reward helper, which does the showing.
      */
     public void showRewardAd(String point,RewardCallback callback){
-        rewardAd.showRewardAd(point,callback);
+        showOrQueue(FORMAT_REWARD, () -> rewardAd.showRewardAd(point,callback));
     }
 
     public void showInterstitial(AdCallback callback){
-        interstitialAd.showInterstitial(callback);
+        showOrQueue(FORMAT_INTERSTITIAL, () -> interstitialAd.showInterstitial(callback));
     }
 
     public void showInterstitial(String point,AdCallback callback){
-        interstitialAd.showInterstitial(point,callback);
+        showOrQueue(FORMAT_INTERSTITIAL, () -> interstitialAd.showInterstitial(point,callback));
     }
 
     /**
@@ -180,7 +266,7 @@
      * After the first call, later containers are ignored.
      */
     public void showBanner(FrameLayout container, AdCallback callback){
-        bannerAd.showBanner(container,callback);
+        showOrQueue(FORMAT_BANNER, () -> bannerAd.showBanner(container,callback));
     }
 
     /**
